The settings search misses settings that exist when the query is written slightly differently from the index. "double-tap" does not find Grid gestures, "dark/light" does not find Theme mode, and "recolor" does not find Themed icons although "recolour" does. Punctuation between words should count as a word break, and British and American spellings of colour, favour and grey should give the same hits, including in longer words such as "favorites". Half-typed words must keep matching as they do now. A query of punctuation alone should find nothing, while a blank query passed to searchSettings still returns every hit. Users otherwise conclude that the setting is missing.

searchSettings lowercases the query, splits it on the space character only, and keeps a hit when every piece is a substring of the hit's label, words and page title. The substring test is forgiving about word endings, but nothing is forgiving about separators or spelling. Whatever the user types between two spaces has to stand in the entry character for character.

The separator problem shows with "double-tap". Today the split gives the single piece "double-tap". The Grid gestures entry has the words "swipe double tap grid", where the two words are parted by a space, so the substring test fails and the entry is not found. "dark/light" fails against Theme mode in the same way, because "dark light black system night" contains both words but not the slash. A comma after a word has the same effect.

The spelling problem shows with "recolor". Themed icons carries "recolour" in its words, and "recolor" is not a substring of that. The index works around this by hand in some entries: Accent colour lists "color colour", Label colour lists "colour color", and Palette style lists "grey gray". Themed icons was not given both forms, so "colour" reaches it through "recolour" while "color" does not. Two spellings of one word therefore give different result lists.

I could add the missing variants to the entries, but that is the approach that has already left a gap. Each new entry would need its author to remember the second spelling, and no list of words can cover every separator a user might type. I prefer to make the comparison itself tolerant, so that the index has to name each word only once.

For separators, I break text at every run of characters that are not letters, combining marks or digits. The same function, searchWords, handles both the query and the text of the hit, so punctuation in a page title cannot stand in the way either. "double-tap" then gives "double" and "tap", and both are substrings of the Grid gestures text. A run of several spaces still counts as one break, so "icon  shape" gives the same two words as before.

For spelling, a small table maps "colour" to "color", "favour" to "favor" and "grey" to "gray", and toAmericanSpelling applies it by plain replacement. Because it replaces inside words, it also covers "recolour", "colours" and "favourites" without separate rows. I keep to whole stems and avoid a general rule such as "our" to "or", which would also rewrite words like "hour" that have nothing to do with spelling variants.

Comparing only the respelled forms would introduce a regression, because the search runs on text that is still being typed. A user on the way to "colour" passes through "colou". That fragment is not in the table, so it stays "colou", while the respelled label of Accent colour reads "accent color" and no longer contains it. The result would vanish for one keystroke and then return. So each word may match either the text as written or, after respelling, the respelled text. "colou" matches the written label, "colo" matches either form, and "color" matches the respelled one.

With both forms compared, "recolor" is not in the written text of Themed icons but is in its respelled text, which contains "recolor uniform", so the entry is found. "recolour" is still found in the written text. "color" and "colour" now accept the same entries, because every place that contains one in the written text contains the other in the respelled text.

Breaking at punctuation creates one new case. The query "-" is not blank, so RootPage's check after trim lets it through, and it now has no words at all. all returns true for an empty list, so the user would see the complete index for a single dash. Today the piece "-" is simply searched for and does not occur in the entries' labels or words. I return an empty list when there are no words and the query is not blank. A blank query passed straight to searchSettings still returns every hit, which the comment in RootPage describes and which a test may probably rely on. One narrow difference remains: if some page title contains a symbol such as an ampersand, searching for that symbol alone no longer finds it. I accept that, since a symbol is hardly a useful query.

The doubled spellings in Accent colour, Palette style and Label colour become redundant, so I reduce them to one. Accent colour and Label colour keep the word through their labels, and Palette style keeps "grey", from which "gray" is derived for the comparison. I keep the British form on purpose: fragments such as "gre" match the written text, and "gra" matches the respelled one. If only "gray" were listed, "gre" would find nothing there. The words field is probably used for matching only, but I should check that the results list does not display it.

The filter still walks settingsIndex from first to last, so hits stay in index order, and the signature of searchSettings does not change. The extra work for each call is one split and three replacements per entry, plus the same replacements on the query words. That is small for a list of this length, so I add no precomputed text to keep in step with the entries.

Tests should pin down that "double-tap" finds Grid gestures and "dark/light" finds Theme mode. They should also check that "recolor" and "recolour" both find Themed icons, and that "color" and "colour" return equal lists. Every prefix of "colour" and of "color" should find Accent colour, which guards the half-typed case. "gray" and "grey" should both find Palette style now that one of them is gone from its words. Finally, "-" should return an empty list, while an empty string should still return every entry.

@@ -79,7 +79,8 @@
         trailingIcon = if (query.value.isNotEmpty()) ({ RootPageQueryLambda(query).invoke() }) else null,
     )
     // Trimming matters because a blank query splits into no words, and searchSettings would then
-    // return every hit.
+    // return every hit. A query of punctuation alone is not blank and has no words either; it
+    // does reach searchSettings, which answers it with an empty list.
     val q = query.value.trim()
     if (q.isNotEmpty()) {
         // A pick opens its page, and hits marked with section "clock" (Clock and Date) also open
@@ -99,33 +100,55 @@
     RootPageMoreRows(go).invoke()
 }
 
-/** Hits whose label, words or page title contain every word of [query]. */
+/**
+ * Hits whose label, words or page title contain every word of [query]. Case, the punctuation
+ * between words, and the British or American spelling of the words in [spellings] make no
+ * difference.
+ */
 internal fun searchSettings(query: String): List<Hit> {
-    // Splitting on single spaces leaves empty pieces for runs of spaces, which the filter drops,
-    // so "icon  shape" gives ["icon", "shape"].
-    val words = query.lowercase().split(' ').filter { it.isNotBlank() }
+    val words = searchWords(query)
+    // "-" or "/" has no words, and all { } below would be true for every hit; only a blank query
+    // may return the whole index.
+    if (words.isEmpty() && query.isNotBlank()) return emptyList()
     return settingsIndex.filter { h ->
-        val text = "${h.label} ${h.words} ${h.page.title}".lowercase()
+        val written = searchWords("${h.label} ${h.words} ${h.page.title}").joinToString(" ")
+        val respelled = toAmericanSpelling(written)
         // A substring test, not a whole-word one: "sea" matches Glass through its word "sea" and
         // Search engine through its label.
-        words.all { it in text }
+        // The written text is tried as well as the respelled one because the query may be half
+        // typed: "colou" is in "colour" but not in "color".
+        words.all { it in written || toAmericanSpelling(it) in respelled }
     }
+}
+
+/** Everything that parts two words: a run of characters other than letters, marks and digits. */
+private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The lowercase words of [text]: "icon  shape" gives ["icon", "shape"], and "double-tap" gives
+ * ["double", "tap"].
+ */
+private fun searchWords(text: String): List<String> {
+    // A break at either end of the text leaves an empty piece, which the filter drops.
+    return text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
 }
 
 /**
  * Searched in this order; the fourth argument, a HomeMode, is given only to the List- and
  * Grid-specific pages, and section "clock" is what makes a pick also open the clock editor.
+ * A word that has a pair in [spellings] is given in its British form only; the search finds it
+ * by the American one too.
  */
 private val settingsIndex = listOf(
     Hit("Home layout mode", "grid list switch home", Page.Root),
     Hit("Theme mode", "dark light black system night", Page.Colours),
-    Hit("Accent colour", "seed color colour palette hue", Page.Colours),
-    Hit("Palette style", "tonal vibrant expressive monochrome grey gray", Page.Colours),
+    Hit("Accent colour", "seed palette hue", Page.Colours),
+    Hit("Palette style", "tonal vibrant expressive monochrome grey", Page.Colours),
     Hit("Contrast", "contrast high medium", Page.Colours),
     Hit("Wallpaper dim", "dim darken wallpaper", Page.Colours),
     Hit("Label font", "font typeface text size weight", Page.Text),
     Hit("Clock font", "clock font typeface", Page.Text),
-    Hit("Label colour", "text colour color", Page.Text),
+    Hit("Label colour", "text", Page.Text),
     Hit("Icon pack", "icons pack theme", Page.Icons_),
     Hit("Icon shape", "squircle circle shape", Page.Icons_),
     Hit("Themed icons", "monochrome themed recolour uniform", Page.Icons_),
@@ -158,3 +181,17 @@
     Hit("Grid gestures", "swipe double tap grid", Page.GridGestures, HomeMode.Grid),
     Hit("Grid layout", "import export rebuild reset layout", Page.GridLayout, HomeMode.Grid),
 )
+
+/**
+ * British spellings used in [settingsIndex] and their American forms, all in lowercase. These are
+ * stems, so "colour" also covers "colours" and "recolour", and "favour" covers "favourites".
+ */
+private val spellings = listOf(
+    "colour" to "color",
+    "favour" to "favor",
+    "grey" to "gray",
+)
+
+/** [text], already in lowercase, with every British stem of [spellings] in its American form. */
+private fun toAmericanSpelling(text: String): String =
+    spellings.fold(text) { result, (british, american) -> result.replace(british, american) }
